When a description lookup falls through every language, the outcome depends on how each language missed. The lookup that starts from a preferred language promises an ObjectNotFoundException, yet returns null if the registered alternatives all answer null. When it does throw, the exception may be blank, and the preferred language's own exception is lost once alternatives exist.

Make that lookup always throw ObjectNotFoundException when nothing is found. Failures of both fallback lookups should name the entity, its key and the languages tried, and carry an underlying exception as cause. No language should be tried twice. Successful lookups, and the null answer from the array lookup, stay as they are.

The fallback lookup has two entry points that matter here. One takes an array of language identifiers and walks it; the other takes a preferred language and a store, tries the preferred language, then hands the registered alternatives to the first. Both rest on a template method whose base version returns null for every language, so a miss can arrive either as null or as an ObjectNotFoundException. The trouble starts with those two kinds of miss being treated differently.

The documentation of the two-argument form says that an ObjectNotFoundException is thrown if no entity is found. The code keeps that promise only part of the time. With no alternatives registered it throws, either the preferred language's exception or a new one. With alternatives registered it returns whatever the array form returns, and the array form gives back null when every language gave null and none threw.

Take a preferred language of -3 with alternatives -1 and -2, and a template method that answers null for all three. Under the present lines the array form ends with descriptionFound false, ex null and a length of 2, so its condition does not hold and it returns null; the two-argument form passes that null on. With the same bean and no alternatives registered, the caller gets an exception. ShippingModeBeanBase casts the result of a two-argument call and returns it straight away, so if that call lands here, a null probably surfaces far from its origin.

The exceptions themselves are the second half of the problem. The one built for an empty array, or for a null answer without alternatives, has no message at all. When the preferred language throws and alternatives exist, its exception is dropped, as the comment there openly says, and the caller sees only what the last failing alternative had to say. Nothing states which entity was being described or which languages were consulted.

I want one rule for the two-argument form: either it returns an entity or it throws an ObjectNotFoundException naming the bean class, the key and every language tried. For the example above with a Long key of 12, the new lines throw with a message that ends in "key=12 in languages -3, -1, -2". There is no cause in that case, because no language threw anything.

For the array form I keep the null result. Its present comment describes that outcome deliberately, and a subclass calling it directly may depend on it. So its decision stays the same: it throws only if some language reported a miss by exception or there was no language to try, and I write that down in its Javadoc. Only the exception changes, from a bare or borrowed one to a described one with the last reported miss as its cause.

An alternative is to move the whole walk into one private method shared by both forms, which would make it easy to collect every miss. I decide against it because the array form is protected, and a bean that overrides it would silently stop being consulted by the two-argument form. Keeping the call through getFallbackDescription preserves that extension point. The price is that the two-argument form has to describe the failure itself, since it alone knows about the preferred language.

A Java exception carries one cause, so I have to choose. If the preferred language threw, its exception becomes the cause, because that is the language actually asked for and the one whose information vanishes today. If it merely gave null, the array form's exception is the cause, and that one in turn carries the last alternative's own exception. For a preferred language that throws A and one alternative that throws B, the caller gets B today; afterwards it gets a new exception listing both languages with A as cause.

The thrown object is therefore no longer the very instance the finder produced. Its declared type is still ObjectNotFoundException, so existing catch clauses keep working. A caller that tests for a more specific subclass would notice, which I think is unlikely but still has to be checked across the beans. Remote failures are still wrapped in EJBException, since that catch in the array loop keeps its behaviour.

Listing the languages raises the question of repeats. Nothing in these lines prevents the registry from including the preferred language among its alternatives, and then the present code looks it up a second time. With -3 preferred and alternatives -3 and -1, the template method sees -3, -3, -1 today and -3, -1 afterwards. I remove repeats while keeping the first position of each, so the order of preference is untouched and the same entity wins. If nothing remains once the preferred language is taken out, the alternatives step is skipped and the two-argument form throws directly.

To name the key I want to use getKeyAsString, but it is not fit for the job as it stands. It throws NullPointerException without an entity context, which would replace the very failure I am trying to explain. It gathers only public instance fields of the key class, so a Long key of 12 yields just "key=". And a null field ends the loop silently: a key with fields a=12 and b=null, in that order, yields "key=12 ", while the new lines give "key=a:12 b:null".

The method is private, so its text can change without touching another class. I prefix each value with its field name because reflection does not promise a field order, and bare numbers would then be ambiguous. A key without usable fields falls back to its own string form, which covers Long and String. A field that cannot be read shows as a question mark and the others still appear.

The primary key may also be unavailable while the container is in a state that forbids asking for it, where getPrimaryKey raises IllegalStateException. That case and a missing context both give "key=unknown". I keep reading the context through getEntityContext rather than the field, because CatalogGroupAttributeBeanImpl declares its own version of that method and may hold the context elsewhere. The remark beside unsetEntityContext that getKeyAsString fails afterwards stops being true, so it has to be reworded as well.

Tests should use a small bean subclass whose template method is scripted per language. They should pin that the two-argument form throws when everything answers null, that the array form still returns null for the same answers, and that an empty array throws. They should also check the order and uniqueness of lookups with the preferred language among the alternatives, and the choice of cause in both cases. On the key side, a Long key, a composite key with a null field and a bean without a context are enough to cover the wording.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -183,22 +185,29 @@
 
 /**
  * Method to retrieve the appropriate fallback entity given an array of language identifiers.
+ * The languages are tried in array order, each of them once, and the first entity found wins.
+ * 
+ * @param languageIds - The language identifiers to try, in order of preference.
+ * 
+ * @return The fallback entity; <code>null</code> if every language gave <code>null</code> and none of
+ * them threw an <code>ObjectNotFoundException</code>.
+ * @exception ObjectNotFoundException if no entity was found and at least one language threw this
+ * exception, or if there was no language to try. The message names this entity and the languages
+ * tried; the last exception thrown by a language, if any, is the cause.
  */
 protected Object getFallbackDescription(Integer[] languageIds) throws CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
+	List toTry = getDistinctLanguageIds(languageIds);
 	ObjectNotFoundException ex = null;
 	Object ab = null;
-	boolean descriptionFound = false;
 	
 	// Languages are tried in array order and the first one found wins; later ids are not
 	// consulted.
-	for (int i=0; i<languageIds.length; i++)
-	{
-		descriptionFound = false;
+	for (int i=0; ab == null && i<toTry.size(); i++)
+	{
 		try {
 			// A null result, like ObjectNotFoundException, moves on to the next language.
-			ab = getFallbackDescription( languageIds[i] );
-			descriptionFound = (ab != null);
+			ab = getFallbackDescription( (Integer)toTry.get(i) );
 		}
 		catch (ObjectNotFoundException e ) {
 			ex = e;
@@ -206,18 +215,13 @@
 		catch (RemoteException e) {
 			throw new javax.ejb.EJBException(e);
 		}
-		if (descriptionFound)
-		{
-			break;
-		}
 	}
 	
 	// When every language gave null and none threw, that null is returned.
-	if (!descriptionFound && (ex != null || languageIds.length == 0))
-	{
-		// If the array is empty, ex is still null, so a new ObjectNotFoundException is thrown
-		// instead.
-		throw (ex != null) ? ex : new ObjectNotFoundException();
+	if (ab == null && (ex != null || toTry.isEmpty()))
+	{
+		// If the array is empty, ex is still null, so the exception thrown has no cause.
+		throw createFallbackNotFoundException(toTry, ex);
 	}
 	
 	return ab;
@@ -231,7 +235,9 @@
  * 
  * @param languageId - The language identifier the fallback entity must have.
  * 
- * @return The fallback entity, if possible; otherwise <code>null</code>.
+ * @return The fallback entity, if possible; otherwise <code>null</code>. An implementation may also throw
+ * an <code>ObjectNotFoundException</code> to report that there is no entity for the language; either way
+ * the next language is tried.
  */
 protected Object getFallbackDescription(Integer languageId) throws CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 	// Subclasses override this; the base version returns null for every language.
@@ -248,12 +254,19 @@
  * @param storeId - The store identifier; used as a parameter in case the fallback language identifiers
  * are to be determined on a per-store basis.
  * 
- * @return The fallback entity; if none is found an <code>ObjectNotFoundException</code> is thrown.
+ * @return The fallback entity, never <code>null</code>.
+ * @exception ObjectNotFoundException if none is found, whether the languages gave <code>null</code> or
+ * threw this exception themselves. The message names this entity and all the languages tried. The cause
+ * is the exception of the preferred language or, if that language gave <code>null</code>, the one
+ * thrown for the alternative languages, if any.
  */
 protected Object getFallbackDescription(Integer languageId, Integer storeId) 
 	throws CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
 	ObjectNotFoundException nofExc = null;
+	// All the languages consulted, in order, for the message of a failed lookup.
+	List tried = new ArrayList();
+	tried.add(languageId);
 	
 	// try own language first:
 	try
@@ -273,20 +286,103 @@
 	
 	// try fall back languages:	
 	Integer[] altLangs = InitParameters.singleton().getAlternativeLanguageRegistry().getLanguageIds(languageId, storeId);
-	// Once alternatives exist, their outcome is final: the exception from the preferred language
-	// is dropped and the alternatives' own exception is thrown.
+	List alternatives = new ArrayList();
 	if (altLangs != null)
 	{
-		return getFallbackDescription(altLangs);
-	}
-	
-	if (nofExc != null)
-	{
-		throw nofExc;
-	}
-	
-	// Reached when the preferred language gave null and no alternatives are registered.
-	throw new ObjectNotFoundException();
+		alternatives = getDistinctLanguageIds(altLangs);
+		// The preferred language has already been tried above.
+		alternatives.remove(languageId);
+		tried.addAll(alternatives);
+	}
+	
+	if (!alternatives.isEmpty())
+	{
+		try
+		{
+			// Goes through the array form so that a subclass overriding it is still consulted.
+			Object desc = getFallbackDescription(
+				(Integer[]) alternatives.toArray(new Integer[alternatives.size()]));
+			if (desc != null) { return desc; }
+		}
+		catch (ObjectNotFoundException ex)
+		{
+			// The exception of the preferred language, where there is one, says more to the caller.
+			if (nofExc == null)
+			{
+				nofExc = ex;
+			}
+		}
+	}
+	
+	// Reached whenever no language had an entity, no matter how each of them reported it.
+	throw createFallbackNotFoundException(tried, nofExc);
+}
+
+
+
+/**
+ * Returns the given language identifiers without repeats. Each identifier keeps the position of its
+ * first occurrence, so the order of preference is preserved.
+ * 
+ * @param languageIds - The language identifiers, possibly with repeats.
+ * 
+ * @return A new, modifiable list of <code>Integer</code> objects.
+ */
+private List getDistinctLanguageIds(Integer[] languageIds)
+{
+	List distinct = new ArrayList();
+	
+	for (int i=0; i<languageIds.length; i++)
+	{
+		if (!distinct.contains(languageIds[i]))
+		{
+			distinct.add(languageIds[i]);
+		}
+	}
+	
+	return distinct;
+}
+
+
+
+/**
+ * Creates the exception that reports a fallback lookup in which no language had an entity.
+ * 
+ * @param languageIds - The language identifiers tried, in the order in which they were tried.
+ * @param cause - The exception thrown by one of the lookups, or <code>null</code> if none threw.
+ * 
+ * @return The exception, for the caller to throw.
+ */
+private ObjectNotFoundException createFallbackNotFoundException(List languageIds, ObjectNotFoundException cause)
+{
+	StringBuffer message = new StringBuffer("No description found for ");
+	message.append(getClass().getName());
+	message.append(" ");
+	message.append(getKeyAsString());
+	
+	if (languageIds.isEmpty())
+	{
+		message.append(", no language to try");
+	}
+	else
+	{
+		message.append(" in languages ");
+		for (int i=0; i<languageIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(languageIds.get(i));
+		}
+	}
+	
+	ObjectNotFoundException notFound = new ObjectNotFoundException(message.toString());
+	if (cause != null)
+	{
+		notFound.initCause(cause);
+	}
+	return notFound;
 }
 
 
@@ -302,15 +398,17 @@
     // ------------------------------------------------------------------------
     private String getKeyAsString()
     {
-        // Throws NullPointerException when no entity context is set.
-        Object aKey = getEntityContext().getPrimaryKey();
-        Field[] flds=aKey.getClass().getFields();
+        // Used while reporting other failures, so it must not fail itself when there is no key.
+        Object aKey = getPrimaryKeyIfAvailable();
+        boolean hasParts = false;
         StringBuffer strBuff = new StringBuffer();
 
         strBuff.append("key=");
 
-        try
-        {
+        if (aKey != null)
+        {
+            Field[] flds=aKey.getClass().getFields();
+
             for (int i=0;i<flds.length;i++)
             {
                 int modifiers = flds[i].getModifiers();
@@ -322,16 +420,69 @@
 
                 
 
-                // A null field value or access failure ends the loop silently, leaving a partial
-                // string such as "key=12 ".
-                strBuff.append(flds[i].get(aKey).toString() + " ");
+                // Reflection promises no particular order, so each value is given with the name
+                // of its field.
+                if (hasParts)
+                {
+                    strBuff.append(" ");
+                }
+                strBuff.append(flds[i].getName());
+                strBuff.append(":");
+                strBuff.append(getKeyPart(flds[i], aKey));
+                hasParts = true;
             }
         }
-        catch (Exception e)
-        {
+
+        if (!hasParts)
+        {
+            // A key of a plain type such as Long or String has no such fields; its own value
+            // identifies the entity.
+            strBuff.append((aKey == null) ? "unknown" : aKey.toString());
         }
 
         return strBuff.toString();
+    }
+
+    // ------------------------------------------------------------------------
+    // Method to return the value of one key field as a string
+    //
+    // A null value gives "null"; a field that cannot be read gives "?", so that
+    // the remaining fields of the key are still reported.
+    // ------------------------------------------------------------------------
+    private String getKeyPart(Field fld, Object aKey)
+    {
+        try
+        {
+            return String.valueOf(fld.get(aKey));
+        }
+        catch (IllegalAccessException e)
+        {
+            return "?";
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Method to return the primary key, or null where there is none to be had
+    // ------------------------------------------------------------------------
+    private Object getPrimaryKeyIfAvailable()
+    {
+        // Subclasses may keep the context themselves, so it is always read through the getter.
+        EntityContext context = getEntityContext();
+
+        if (context == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getPrimaryKey();
+        }
+        catch (IllegalStateException e)
+        {
+            // The instance is not associated with an entity at this point of its life cycle.
+            return null;
+        }
     }
 
 
@@ -380,7 +531,8 @@
  * @exception java.rmi.RemoteException
  */
 public void unsetEntityContext() throws java.rmi.RemoteException {
-	// Called when the container releases this instance; getKeyAsString fails after this.
+	// Called when the container releases this instance; getKeyAsString gives an unknown key after
+	// this.
 	entityContext = null;
 }
 }
